The detail rows of a day's heart summary are looked up by a composite key, but the entity cannot form that key itself. Every caller has to join the day timestamp, MAC address and function code by hand. After changing the key, the caller must also remember to drop the cached detail list. The entity should offer a way to derive its own key and keep the cache consistent.

Today `getHeartDetails` hands `detailTimestamp` to the detail query and caches whatever comes back. The key is a plain string set through `setDetailTimestamp`. The field comment warns that changing it leaves an already cached list in place, so the caller must follow up with `resetHeartDetails`. The watch sync code builds the key by hand as the day timestamp, an underscore, the MAC address, an underscore and the function code. The entity already holds all three pieces in `timestamp`, `macAddress` and `mid`, yet it has no way to produce the key from them. Anyone else who needs the key has to copy that concatenation exactly, and then remember the reset.

I want two small additions. The first is a static builder that owns the key layout, so the format lives next to the field it fills and other code can call it instead of repeating the string joins. The second is an instance method that rebuilds `detailTimestamp` from the entity's own fields. It clears `heartDetails` only when the key really changes and reports whether it changed. I am not making `setDetailTimestamp` clear the cache itself. Code that fills the list through `setHeartDetails` may probably set the key afterwards, and that would silently lose the list. Existing setter behaviour stays exactly as it is.

The rebuild method is `synchronized`, the same as `resetHeartDetails`. The key swap and the cache drop therefore happen under the same lock that `getHeartDetails` uses for its second null check. A query already running for the old key cannot then slip its list in between the key swap and the cache drop. There is still a small window: a query that started with the old key may finish after the reset and fill the cache with old rows. That is the same window `resetHeartDetails` has today, so I accept it. The builder uses ordinary string concatenation, exactly as the existing hand-built key does. A null `macAddress` therefore gives "null" in the middle, matching what that concatenation would produce and not inventing a new rule. The stored key format does not change, so existing detail rows are still found.

Take an entity with `timestamp` 1699977600, `macAddress` "AA:BB", `mid` 3 and a null `detailTimestamp`. Under the present code, `getHeartDetails` would query with null. With the new method, the key becomes "1699977600_AA:BB_3", the cache is cleared and the method returns true. A second call finds the same key, returns false and keeps the loaded list. If `mid` is then set to 4, the next call produces "1699977600_AA:BB_4", drops the cache and returns true.

The field comment needs a mention of the new method so it stays accurate. A test should pin the exact key string for the example above. It should also check that an unchanged key leaves a list set through `setHeartDetails` intact, and that a changed key makes `heartDetails` null again.

@@ -30,6 +30,8 @@
     /**
      * String key handed to the detail query in getHeartDetails; changing it does not clear a list
      * already cached, so call resetHeartDetails afterwards to load the rows for the new key.
+     * refreshDetailTimestamp derives the key from timestamp, macAddress and mid and resets the
+     * cache itself when the key changes.
      */
     private String detailTimestamp;
 
@@ -217,6 +219,31 @@
     }
 
     /**
+     * Builds the detail key: day timestamp, mac address and function code joined by underscores,
+     * the layout the detail rows are stored under.
+     */
+    public static String buildDetailTimestamp(long dayTimestamp, String macAddress, int mid) {
+        return dayTimestamp + "_" + macAddress + "_" + mid;
+    }
+
+    /**
+     * Rebuilds detailTimestamp from this entity's timestamp, macAddress and mid. When the key
+     * changes the cached detail list is dropped, so the next getHeartDetails call queries the rows
+     * for the new key; an unchanged key keeps the cache.
+     *
+     * @return true if the key changed
+     */
+    public synchronized boolean refreshDetailTimestamp() {
+        String newKey = buildDetailTimestamp(timestamp, macAddress, mid);
+        if (newKey.equals(detailTimestamp)) {
+            return false;
+        }
+        detailTimestamp = newKey;
+        heartDetails = null;
+        return true;
+    }
+
+    /**
      * Replaces the cache directly: the list is not written to the database, and later
      * getHeartDetails calls return it without querying.
      */
